The clear-cache row on the settings screen says the cache is cleared, but only the images held in memory go. The downloaded images on disk stay, so a user who taps it to win back storage gets nothing.

Tapping it should really empty the image cache, on disk as well, without freezing the screen. The row should show how much space the cached images take. While clearing runs, the row should say so and refuse further taps. The closing message should come only when the work is over, and tell how much was freed or that clearing failed.

The clearText case in onViewClicked does two things: it calls clearMemory on Glide and then shows the toast "清除缓存完成". The comment above it admits that the disk cache is left as it is. The message therefore promises more than the code does, because the part a user cares about when clearing a cache is the storage it occupies, and that part is never touched.

Take a disk cache holding 40,000,000 bytes of images. Under the present lines a tap drops the bitmaps in memory, the toast says the job is complete, and all 40,000,000 bytes remain on the device. The next image load simply reads them back. Nothing on the screen lets the user notice this, since no size appears anywhere.

The missing call is Glide's clearDiskCache, but it can't just be placed beside clearMemory. Glide insists that clearMemory runs on the main thread and clearDiskCache on a background one, and each throws when called from the wrong side. So the click has to split: memory goes at once in the handler, and the disk work moves to a background task that reports back when it ends.

For the background part I choose AsyncTask over a bare thread with a post to the main thread. Its default executor runs tasks one after another, and that order is useful here. A measurement started after a clear can't overtake it and report files that are about to disappear. It also delivers the result on the main thread, where the views have to be written.

One task class, ImageCacheTask, serves both measuring and clearing. Clearing needs the size before and after anyway, so a measurement is the first half of the same job. The task walks Glide.getPhotoCacheDir, which is the default location. If the app configures Glide with a different disk cache directory, the displayed size would be wrong although the clear itself would still work, so that configuration has to be checked.

The size goes on the row itself, after the label the layout gives it. I read that label once in onCreate, right after bind and before anything writes to the row, so that repeated updates never stack one size behind another. Whether the row is wide enough for the longer text depends on the me_set layout and should be looked at on a narrow device.

Measuring belongs in onResume rather than in the initial setup. onResume follows onCreate, so the first display is covered, and coming back from another screen refreshes the number if images were loaded in the meantime. When a task is already under way, measureImageCache returns without starting another, because the running one will report a size on its own.

While clearing runs I disable clearText and put "清除中..." on it. The progress overlay used for the WeChat flow would be the obvious alternative, but the two could then run into each other: a clear that finishes would dismiss the progress of a bind still waiting for its answer. Keeping the state on the row avoids that, and a disabled row also prevents a second clear from being queued.

A tap may arrive while a measurement is still walking the directory. If that measurement were allowed to report, it would write the old size over the "清除中..." text. So clearImageCache first detaches whatever is running. Detaching cancels a measurement, whose walk checks isCancelled and ends early, and the clear follows it on the serial executor.

Leaving the screen needs care as well. onDestroy detaches the task, which drops its reference to the activity, so nothing writes to a destroyed screen and the activity isn't held for the rest of the run. A clear is deliberately not cancelled: the user asked for it, and a task still waiting in the queue would otherwise never start. It finishes silently on the application context. If the screen is recreated in the middle, the new instance measures after the clear and shows the right figure.

clearDiskCache returns nothing, so the only evidence of success is the size before and after. With 40,000,000 bytes before and 0 after, the row returns to its plain label and the toast reads "清除缓存完成，已释放" followed by the formatted size. With 40,000,000 before and the same after, the toast is "清除缓存失败" and the row keeps its number. If only part goes, the toast names the freed amount and the row shows the rest.

A nearly empty cache is its own case. Glide's disk cache keeps a small journal file, and showing a few bytes on the row would look like something that can't be cleared. Sizes under 1024 bytes therefore count as empty. With 300 bytes on disk the row shows only its label, and a tap ends in the same "清除缓存完成" text that appears today, without an amount and without being taken for a failure.

For the text of the size I rely on the platform's Formatter.formatFileSize instead of dividing by hand. It picks the unit and follows the device language. Its rounding and unit base differ between Android versions, so a test should compare against the formatter's own output and not against a fixed string. Nothing changes for the callers: the settings screen is opened by class from the profile fragment, and the view binding keeps calling the public onViewClicked with the clicked view.

A test should fill the cache directory with files of known length, open the screen and expect the label plus the formatted total. After a tap it should find the row disabled with "清除中...", and once the background work is done the directory empty, the row enabled with its plain label, and the toast naming the freed size. Further cases worth pinning down are a total of 1023 bytes against one of 1024, a tap during a running measurement, and destroying the screen during a clear, where the files must still go and no view may be written.

@@ -2,7 +2,9 @@
  * Runs the settings screen for the signed-in user. On creation it shows the app version and the
  * configured customer-service WeChat ID, then fetches the profile to fill the ID, phone and WeChat
  * rows. Every bound row's click goes through onViewClicked, which opens web pages or the phone
- * bind or replace screen, clears Glide's memory cache, copies the customer ID, or signs out.
+ * bind or replace screen, clears the image cache, copies the customer ID, or signs out.
+ * The clear-cache row also shows the size of Glide's disk cache. ImageCacheTask measures and
+ * clears that cache in the background and reports to onImageCacheDone, which updates the row.
  * WeChat binding runs as a chain: wxLogin asks the share SDK for the user's WeChat profile,
  * umAuthListener.onComplete builds the request map, loadNetWXBind posts it, and on success loadNet
  * refreshes the rows. The EventBus subscription reloads the profile after a phone bind or replace
@@ -10,9 +12,12 @@
  */
 package com.cydabex.space.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +93,17 @@
     TextViewMiddleBold loginOutText;
     LinearLayout rootLinear;
 
+    // Sizes below this count as an empty cache, because Glide's disk cache keeps a small journal
+    // file of its own.
+    private static final long MIN_SHOWN_CACHE_BYTES = 1024;
+
+    // The text the layout gives the clear-cache row. The cache size is shown after it.
+    private CharSequence clearLabel;
+
+    // The cache work that will still report to this screen, or null when there is none. Only the
+    // main thread touches it.
+    private ImageCacheTask imageCacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +120,9 @@
             EventBus.getDefault().register(this);
         }
 
+        // Read once, before any size is put on the row, so that sizes never pile up in the label.
+        clearLabel = clearText.getText();
+
         // Runs after bind because initData writes to the bound views.
         initData();
     }
@@ -217,9 +237,7 @@
                 finish();
                 break;
             case R.id.clearText:
-                // Clears only Glide's in-memory cache; its disk cache is left as it is.
-                Glide.get(this).clearMemory();
-                JUtils.Toast("清除缓存完成");
+                clearImageCache();
                 break;
             case R.id.serviceText:
                 //获取app配置信息
@@ -265,6 +283,78 @@
             }
         });
         zyDialog.showDialog();
+    }
+
+    /**
+     * Measures the image cache in the background and then shows its size on the clear-cache row.
+     * Does nothing while other cache work is under way, since that reports a size as well.
+     */
+    private void measureImageCache() {
+        if (imageCacheTask != null) {
+            return;
+        }
+        startImageCacheTask(false);
+    }
+
+    /**
+     * Clears the images in memory at once and those on disk in the background. The row stays
+     * disabled until onImageCacheDone has the result.
+     */
+    private void clearImageCache() {
+        // A measurement still running would write the old size over the text set below.
+        stopImageCacheTask();
+
+        clearText.setEnabled(false);
+        clearText.setText("清除中...");
+
+        // Glide allows this call on the main thread only.
+        Glide.get(this).clearMemory();
+        startImageCacheTask(true);
+    }
+
+    private void startImageCacheTask(boolean clear) {
+        imageCacheTask = new ImageCacheTask(this, clear);
+        // The default executor runs tasks one by one, so a later measurement never overtakes a
+        // clear.
+        imageCacheTask.execute();
+    }
+
+    private void stopImageCacheTask() {
+        if (imageCacheTask != null) {
+            imageCacheTask.detach();
+            imageCacheTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when cache work ends. For a measurement both sizes are the same.
+     */
+    private void onImageCacheDone(boolean cleared, long sizeBefore, long sizeAfter) {
+        imageCacheTask = null;
+        showImageCacheSize(sizeAfter);
+        if (!cleared) {
+            return;
+        }
+
+        clearText.setEnabled(true);
+        long freed = sizeBefore - sizeAfter;
+        if (sizeBefore < MIN_SHOWN_CACHE_BYTES) {
+            // There was nothing worth naming on disk, so no amount is given.
+            JUtils.Toast("清除缓存完成");
+        } else if (freed > 0) {
+            JUtils.Toast("清除缓存完成，已释放" + Formatter.formatFileSize(this, freed));
+        } else {
+            // Glide does not report a failed clear; an unchanged size is the only sign of it.
+            JUtils.Toast("清除缓存失败");
+        }
+    }
+
+    private void showImageCacheSize(long bytes) {
+        if (bytes < MIN_SHOWN_CACHE_BYTES) {
+            clearText.setText(clearLabel);
+        } else {
+            clearText.setText(clearLabel + " (" + Formatter.formatFileSize(this, bytes) + ")");
+        }
     }
 
     //获取隐私政策
@@ -444,6 +534,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear that is under way still finishes, but it no longer reports to this screen.
+        stopImageCacheTask();
         // Unregisters so EventBus holds no reference to the finished activity, and no event can
         // call loadNet after the views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -454,6 +546,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first display, because onResume follows onCreate.
+        measureImageCache();
         // The onPageStart/onResume pair here is matched by onPageEnd/onPause in onPause. Both
         // calls must use the same page name for the time to be recorded.
         MobclickAgent.onPageStart("设置页面"); // 统计页面
@@ -467,4 +561,72 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Measures Glide's disk cache off the main thread and, if asked to, clears it. It is static
+     * and drops the screen in detach, so a long run does not hold a destroyed activity.
+     */
+    private static class ImageCacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final Context context;
+        private final boolean clear;
+        // Read and written on the main thread only; null once detached.
+        private MeSetActivity screen;
+        private long sizeBefore;
+
+        ImageCacheTask(MeSetActivity screen, boolean clear) {
+            this.context = screen.getApplicationContext();
+            this.screen = screen;
+            this.clear = clear;
+        }
+
+        /**
+         * Stops reporting to the screen. A measurement is cancelled, since nobody needs it any
+         * more. A clear goes on, because the user asked for it.
+         */
+        void detach() {
+            screen = null;
+            if (!clear) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            sizeBefore = sizeOf(Glide.getPhotoCacheDir(context));
+            if (!clear) {
+                return sizeBefore;
+            }
+            // Glide allows this call on a background thread only.
+            Glide.get(context).clearDiskCache();
+            return sizeOf(Glide.getPhotoCacheDir(context));
+        }
+
+        @Override
+        protected void onPostExecute(Long sizeAfter) {
+            if (screen != null) {
+                screen.onImageCacheDone(clear, sizeBefore, sizeAfter);
+            }
+        }
+
+        // Adds up the file lengths under the given file. A missing or unreadable directory counts
+        // as empty, and a cancelled task stops walking.
+        private long sizeOf(File file) {
+            if (file == null || isCancelled()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+    }
+
 }
